Blank padding cells are sometimes painted as part of a selected date range. When a range runs past the end of its first month, the empty cells before the 1st of every later month get the range colour. The start month's blank cells stay white, so the grid looks inconsistent and seems to mark days that do not exist. Padding cells should always stay white. Whether a cell is inside the range should be decided by one clear before/after rule, not by the current deeply nested case analysis. Every real day must keep its present colouring.

After the start and end labels are handled, the bind decides whether a cell lies inside the selected range. It first checks whether the cell's month index falls between the start's and the end's month index. If so, it splits into two cases. In the first, start and end share a month. In the second, they differ, and the cell may be in the start month, the end month or a month between. Each case compares day numbers with its own conditions. Every path that does not highlight sets the background to white, and it does so through an if on type 100 whose two arms are the same.

The gap is in the case where the months differ. In the start month a cell is tinted only if its day number is greater than the start's. In the end month it is tinted if its day number is less than the end's. In any month strictly between, it is tinted with no look at the day number at all. A padding cell carries day 0, so the end-month test passes for it, since 0 is less than any real end day. The between-months branch passes it too. The start-month test fails for it, since 0 is never greater than a real start day. The blank cells are therefore coloured in some months and white in others, depending only on where the month sits relative to the range.

Take a start at month index 0, day 20, and an end at month index 2, day 5. A padding cell of month index 1 passes the outer bound check and reaches the final else of the differing-months branch, so it is painted color_ffe0c1. A padding cell of month index 2 matches the end month, and 0 is less than 5, so it is painted too. A padding cell of month index 0 matches the start month but fails 0 > 20, so it falls to the white branch. Three blank cells, two colours. None of them is a day.

I want to recast the decision as one question: is this cell strictly after the start and strictly before the end? The ordering compares month index first and day number second. That is exactly the ordering the nested branches express piece by piece. Same month means compare day numbers. A cell in the start month but after the start day, or in the end month but before the end day, is inside. Any month strictly between is inside. Spelled out as a comparison, these cases collapse into two calls, one against the start and one against the end. The padding rule then becomes a single early exit.

I also considered patching only the two leaky branches by adding a day-not-zero test to the between-months arm and the end-month arm. That fixes the symptom but keeps the three-level nesting and the duplicated white arms. The next reader would still have to prove to themselves that the cases are exhaustive. A small comparison helper makes that proof trivial, so I prefer it.

I also considered comparing by year, month and day instead of month index. The month index is what the current painting uses, and the selection keeps it for both ends. Switching to year and month would add a question about how months are numbered without gaining anything. So the new helper stays on month index and day number, and it keeps the old code's assumption that month index grows with the months as they are listed. The adapter is built one month at a time by its caller, with a list of dates for that month, so each cell probably carries its month's index.

The unset end needs care. Today, when only a start is chosen, the end's month index is -1. The outer test "day month index <= end month index" then fails for every real month, so all cells except the start fall to white. The new helper returns false when the end's month index is below zero. That gives the same result: while an end is being chosen, only the start cell is marked. The start label branch above catches that cell before the range test is reached, as it does now.

The endpoint branches stay untouched. The same-day branch, the start-label branch and the end-label branch still run first and still set their colour and labels. The range test only ever sees cells that are neither endpoint. Because the comparison is strict on both sides, a cell equal to the start or end would not be reported as inside anyway. That keeps the helper correct on its own terms and not merely by accident of ordering.

The white fallback becomes a single call. The type-100 split there never did anything different in either arm, so folding it removes noise without changing any colour. I update the comment on that branch to say that it also covers padding cells and the time before an end is chosen. I also extend the comment on the day-0 branch, the description of the days field and the class overview, because each of them now has a fact to state: padding cells are never highlighted.

Nothing about the selection itself changes. Start and end are still written by the click handler as before, and the event is still posted on every tap. Only the painting reads the range differently, and for real days it reads it the same way. Take a real day in the middle month, month index 1 day 14, with the same range as above. Both before and after, it is compared as after the start (index 1 > 0) and before the end (index 1 < 2), so it is tinted. Take a single-month range with start 0/10 and end 0/15. Day 12 is tinted in both versions, and day 16 is white in both.

The comparison helper takes the selected date as a plain month index and day number, not as the selection object, so it needs no knowledge of that object's type beyond the getters already in use. The getters are compared with ==, set with -1 and concatenated into text, so they are probably plain ints. If they were boxed, passing them into int parameters would unbox them. The helper would then be at least as safe as the current reference-sensitive == comparisons.

Some edge cases remain. Disabled past days of type 100 can never lie strictly inside a range, because the start cannot be tapped on one of them. Even if one did, it is a real day, and tinting it would match what the old branches would have done for a real day there. The only cells that change colour are padding cells in the end month and in months strictly between start and end. These go from color_ffe0c1 to white.

A test should bind a set of adapters for three consecutive months with a range from the second half of the first month into the third. It should assert that every day-0 cell, in every month, is bound with the white background. It should also assert that real days keep their current colouring: the first month after the start day, the whole middle month and the third month before the end day are tinted, and the cells outside that span are white. A second case should leave the end unset and check that no cell other than the start is tinted. A third should use a same-month range and check that only the days strictly between the endpoints are coloured.

@@ -3,7 +3,8 @@
  * and end objects of CalendarSelector. Each bind sets the cell's text and enabled state from the
  * day's number and type, then installs a click handler. That handler moves start or end and posts
  * a PostResult event on the default EventBus. Finally the bind paints the background from the
- * current range. Because the range is static, every day adapter on screen reads and writes the
+ * current range, ordered by month index and then day number, and leaves padding cells white.
+ * Because the range is static, every day adapter on screen reads and writes the
  * same selection. The handler calls no notify method, so cells show a new range only when they are
  * bound again.
  */
@@ -31,7 +32,7 @@
 public class DayTimeAdapter extends RecyclerView.Adapter {
     /**
      * One entry per grid cell, in display order; an entry with day 0 is a blank padding cell
-     * placed before the 1st of the month.
+     * placed before the 1st of the month and is never painted as part of a selected range.
      */
     private ArrayList<CalendarDate> days;
     private Context context;
@@ -75,7 +76,7 @@
                 holder.container.setEnabled(true);
             }
         } else {
-            // Day 0 is a padding cell; it is blank and disabled.
+            // Day 0 is a padding cell; it is blank, disabled and never highlighted below.
             holder.textView.setText("");
             holder.container.setEnabled(false);
         }
@@ -200,43 +201,45 @@
             holder.container.setBackgroundResource(R.color.color_ffe0c1);
             // Replaces the number with the end label.
             holder.textView.setText("结束");
-        } else if (day.getMonthIndex() >= CalendarSelector.getStart().getMonthIndex() && day.getMonthIndex() <= CalendarSelector.getEnd().getMonthIndex()) {
-            // Start and end in the same month: only days strictly between the two day numbers are
-            // highlighted, since the endpoints were handled above.
-            if (day.getMonthIndex() == CalendarSelector.getStart().getMonthIndex() && day.getMonthIndex() == CalendarSelector.getEnd().getMonthIndex()) {
-                if (day.getDay() > CalendarSelector.getStart().getDay() && day.getDay() < CalendarSelector.getEnd().getDay()) {
-                    holder.container.setBackgroundResource(R.color.color_ffe0c1);
-                }else{
-                    if(day.getType()== 100){
-                        holder.container.setBackgroundResource(R.color.white);
-                    }else{
-                        holder.container.setBackgroundResource(R.color.white);
-                    }
-                }
-            } else if (CalendarSelector.getStart().getMonthIndex() != CalendarSelector.getEnd().getMonthIndex()) {
-                if (day.getMonthIndex() == CalendarSelector.getStart().getMonthIndex() && day.getDay() > CalendarSelector.getStart().getDay()) {
-                    holder.container.setBackgroundResource(R.color.color_ffe0c1);
-                } else if (day.getMonthIndex() == CalendarSelector.getEnd().getMonthIndex() && day.getDay() < CalendarSelector.getEnd().getDay()) {
-                    holder.container.setBackgroundResource(R.color.color_ffe0c1);
-                } else if (day.getMonthIndex() == CalendarSelector.getStart().getMonthIndex() || day.getMonthIndex() == CalendarSelector.getEnd().getMonthIndex()) {
-                    if(day.getType()== 100){
-                        holder.container.setBackgroundResource(R.color.white);
-                    }else{
-                        holder.container.setBackgroundResource(R.color.white);
-                    }
-                } else {
-                    holder.container.setBackgroundResource(R.color.color_ffe0c1);
-                }
-            }
+        } else if (isInsideRange(day)) {
+            // Strictly after the start and before the end, whether in the start month, the end
+            // month or any month between them; the endpoints were handled above.
+            holder.container.setBackgroundResource(R.color.color_ffe0c1);
         } else {
-            // Outside the range the background is reset to white, so a recycled cell loses an
-            // earlier highlight.
-            if(day.getType()== 100){
-                holder.container.setBackgroundResource(R.color.white);
-            }else{
-                holder.container.setBackgroundResource(R.color.white);
-            }
-        }
+            // Outside the range, before an end is chosen and on padding cells the background is
+            // reset to white, so a recycled cell loses an earlier highlight.
+            holder.container.setBackgroundResource(R.color.white);
+        }
+    }
+
+    /**
+     * Whether day lies strictly after the selected start and strictly before the selected end.
+     * Padding cells never count, and neither does any cell while no end has been chosen, which
+     * the end's month index of -1 marks.
+     */
+    private static boolean isInsideRange(CalendarDate day) {
+        if (day.getDay() == 0 || CalendarSelector.getEnd().getMonthIndex() < 0) {
+            return false;
+        }
+        return compareWithSelected(day, CalendarSelector.getStart().getMonthIndex(),
+                CalendarSelector.getStart().getDay()) > 0
+                && compareWithSelected(day, CalendarSelector.getEnd().getMonthIndex(),
+                CalendarSelector.getEnd().getDay()) < 0;
+    }
+
+    /**
+     * Orders day against a selected date given by its month index and day number: first by month
+     * index, which grows with the months as listed, then by day number. Returns a negative number,
+     * zero or a positive number as day is before, on or after the selected date.
+     */
+    private static int compareWithSelected(CalendarDate day, int monthIndex, int dayOfMonth) {
+        if (day.getMonthIndex() != monthIndex) {
+            return day.getMonthIndex() < monthIndex ? -1 : 1;
+        }
+        if (day.getDay() != dayOfMonth) {
+            return day.getDay() < dayOfMonth ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
